A database read in for one module with `load` cannot be written back to that module's own file. The only save always goes to the currently active database file, so saving such a copy puts its contents in the wrong place. Callers should be able to save a database for a module they name, so that loading that module returns it. The existing save must keep working unchanged.

`saveDatabase()` serialises the object it is called on, but always into `mDatabaseFile`. `load` works differently: it takes a module name, builds a path in the local `databaseFile` and returns the object without recording that path anywhere. A database obtained this way therefore has no route back to its own file. Calling `saveDatabase()` on it writes to whatever `mDatabaseFile` holds, which is probably the file chosen at startup. The program does hand out such copies, since a module returns the result of `load(getModuleName())` to its callers.

Take a database path of `/data`, the product that falls through to `.acp`, and a startup file of `/data/databaseA.acp`. Today `load("B")` reads `/data/databaseB.acp`, and `saveDatabase()` on the result writes B's contents over `/data/databaseA.acp`. With the new overload, `saveDatabase("B")` on that object writes `/data/databaseB.acp`, and the next `load("B")` reads exactly that file. With the `.aps` product, the same call resolves to `/data/databaseB.aps`.

I could let `load` set `mDatabaseFile`, but then merely reading a second module would redirect every later plain save, and the comment on `load` promises a read without side effects on the active instance. Remembering the path inside the object would add state to a serialised class for little gain. An explicit module name mirrors the parameter `load` already takes and also allows a copy to be saved under another module. The path rule has to be the same in both directions, so I move it out of `load` into one private helper that both use. The startup code probably builds its path by the same scheme alongside its version choice; I leave that alone and note in the helper's comment that the two must agree.

The stream handling moves into a private `writeDatabase`, so both saves share the same serialisation and the same reporting: an `IOException` is printed to `System.err` and not thrown. The plain `saveDatabase()` still passes `mDatabaseFile`, so its result does not change. Like the existing save, the new one overwrites a file that is already there. In `load`, the path is now computed before the `try`, which means a failure in `getDatabasePath()` would no longer turn into null. That looks like a plain settings read, so I accept it; missing or unreadable files still end in null, because opening the file stays inside the `try`.

A test should point the database path at a temporary directory, save an instance for module B, and check that `load("B")` returns a database. It should also check that the file behind `mDatabaseFile` keeps its bytes during that save, and that plain `saveDatabase()` still writes there. Running the round trip once per product setting pins down all three extensions.

@@ -41,7 +41,19 @@
      * Save database espacially after import.
      */
     public void saveDatabase() {
-        try (FileOutputStream fs = new FileOutputStream(mDatabaseFile)) {
+        writeDatabase(mDatabaseFile);
+    }
+
+    /**
+     * Saves this database to the file of the given module, so that load returns it for that
+     * module. The file used by saveDatabase() stays the same.
+     */
+    public void saveDatabase(String pModuleName) {
+        writeDatabase(getModuleDatabaseFile(pModuleName));
+    }
+
+    private void writeDatabase(String pDatabaseFile) {
+        try (FileOutputStream fs = new FileOutputStream(pDatabaseFile)) {
             ObjectOutputStream os = new ObjectOutputStream(fs);
             os.writeObject(this);
             os.close();
@@ -162,10 +174,10 @@
     }
     
     /**
-     * Reads a database file without touching mInstance or AGlobals. Any failure, including a wrong
-     * class in the file, returns null.
-     */
-    public static ModuleDatabase load(String pModuleName) {
+     * Builds the path of a module's database file for the current product. Must agree with the
+     * path used by initialize.
+     */
+    private static String getModuleDatabaseFile(String pModuleName) {
         String fileExtension;
         
         AProperties properties = (AProperties)ALibGlobals.getProperties();
@@ -177,11 +189,20 @@
             fileExtension = ".acp";
         }
         
+        return properties.getDatabasePath() +
+                "/database" + pModuleName + fileExtension;
+    }
+    
+    /**
+     * Reads a database file without touching mInstance or AGlobals. Any failure to read the file,
+     * including a wrong class in it, returns null.
+     */
+    public static ModuleDatabase load(String pModuleName) {
+        String databaseFile = getModuleDatabaseFile(pModuleName);
+        
         ModuleDatabase db = null;
         // Datenbank laden
         try {
-            String databaseFile = properties.getDatabasePath() +
-                "/database" + pModuleName + fileExtension;
             try (FileInputStream fs = new FileInputStream(databaseFile)) {
                 ObjectInputStream is = new ObjectInputStream(fs);
                 db = (ModuleDatabase)is.readObject();
